The clock-in body exposes an `accountant` flag that reads false on every instance, whatever the response says. It is fixed at false with no way to set it, and the body's printed form leaves it out, so nothing reveals the mismatch. Any screen that branches on the flag can only take the non-accountant path.

Make the flag carry the value it is given, still false when none is supplied, and let code set and query it like the body's other values. Existing reads of `accountant` must keep compiling. The printed body should show the flag after its current contents.

The body of a clock-in response declares `accountant` as a public final boolean initialised to false. Its own comment spells out the consequence: there is no setter, and every instance reads false. A field in a response bean exists to carry something from the response, and this one cannot. Its value is settled when the class is compiled, before any response arrives.

The cause is stronger than a missing setter. A final boolean with a literal initialiser is a constant variable in Java, so the compiler may place the literal false directly where the field is read instead of loading it from the object. Even if something manages to write true into the object's slot by reflection, code that reads `body.accountant` can still be running with a baked-in false. That makes the fault quiet: no exception, just a wrong answer.

This matters because the bean is filled from outside. The clock-in requests hand `ClockInBean::class.java` to the request layer as the response class, so a converter there probably builds the body and fills its fields by name. I have not checked which converter it is, nor whether the backend sends the flag on every endpoint. Neither changes the conclusion: a bean field that cannot hold a received value is wrong in both cases.

Take a body of `{"accountant":true,"clockInDaysCount":5,"postClockInDaysCount":2}`. Under the present lines, reading `accountant` afterwards gives false, although 5 and 2 arrive in their ordinary fields. With the field no longer final, a converter that fills fields by name stores true, and both the field and the new `isAccountant()` return true. The same holds without a converter: `setAccountant(true)` followed by a read gives true, where today there is no such call to make.

Now take the same body with the flag absent, or a plain `new BodyBean()`. Today that reads false. A non-final boolean field without an initialiser also starts at false, so the answer is the same. I drop the explicit `= false` because the neighbouring counts rely on default values too, and the comment on the field now states that false is what remains when nothing is supplied. An omitted flag and an explicit false stay indistinguishable, which is acceptable for a yes-or-no value that has always read as a primitive.

The tidier shape would be a private field with accessors, matching the counts, the detail and the list right beside it. I decide against it because the field is public today, and other code may read `body.accountant` directly. Making it private would break that code at compile time for the sake of style. Keeping it public and adding `isAccountant()` and `setAccountant(boolean)` gives new code the usual form and leaves old reads valid. The cost is that the field can now be assigned from outside, and I accept that.

Another option is to keep the field final and assign it in a constructor. That would stop the constant folding, but it does not suit a bean whose other values are set after construction. It would also need either a second constructor or a change to how bodies are created. A boxed `Boolean` could tell absent from false, but it would bring null into conditions that are currently safe, so I leave the type primitive.

Names deserve some care, because a converter may work from fields or from accessors. The field keeps the name `accountant`, and `isAccountant()` with `setAccountant` yields that same property name under the usual bean convention. Either way the key stays the same, so the response format is untouched. In Kotlin, the getter appears as `isAccountant` while the field stays reachable as `accountant`, so the two do not collide.

The printed form needs to follow. `BodyBean.toString` lists the counts, the list and the detail, and its comment says outright that `accountant` is left out. While the value was always false, that omission lost nothing. Once the flag can vary, a printed body that hides it would conceal exactly the state someone would want to check. The file header says the output chains from `DataBean` into `BodyBean`, so the flag also shows up when the enclosing data object is printed.

I put it last rather than first, even though the field is declared ahead of the counts. For the example above, with no list or detail, the text today is `BodyBean{clockInDaysCount=5, postClockInDaysCount=2, dayClockInList=null, dayClockInDetail=null}`. It becomes the same text with `, accountant=true` before the closing brace. Anyone scanning logs for the existing parts still finds them in the same order, and the only difference is the extra item at the end. The two comments that describe the omission and the fixed false become untrue, so both are rewritten, and the header's summary of the body gains the flag.

There is one visible consequence beyond the bean. Any code that branches on the flag has only ever gone one way, so its other branch may run for the first time when a response says true. That is the point of the fix, but those branches should be looked over, since they have probably had little exercise. Because the old value may have been compiled into readers, any separately built module that reads the field also has to be recompiled before it sees the real value.

A test should pin down four things. A fresh body answers false through both the field and `isAccountant()`. After `setAccountant(true)` both answer true, and after `setAccountant(false)` both go back to false, which shows there is a single stored value behind them. The printed text ends in `accountant=true}` for a body that is set. Finally, a body converted from a response carrying true should read true through the field itself, using the app's real converter, because that is the path where a folded constant would go unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Holds a clock-in response two levels deep. data holds a bizCode and a body, and the body holds
- * two day counts, a per-day CalendarClockInBean list and one DayClockInDetailBean. The same
+ * an accountant flag, two day counts, a per-day CalendarClockInBean list and one
+ * DayClockInDetailBean. The same
  * DayClockInDetailBean type is the body of ClockInDayWrapperBean, so a detail object can come from
  * either wrapper. The toString methods chain from DataBean into BodyBean and on into the list and
  * detail objects.
@@ -59,20 +60,24 @@
 
             @Override
             public String toString() {
-                // Prints the list before the detail, the reverse of field order, and leaves out
-                // accountant.
+                // Prints the list before the detail, the reverse of field order, and puts
+                // accountant last although it is declared first.
                 return "BodyBean{" +
                         "clockInDaysCount=" + clockInDaysCount +
                         ", postClockInDaysCount=" + postClockInDaysCount +
                         ", dayClockInList=" + dayClockInList +
                         ", dayClockInDetail=" + dayClockInDetail +
+                        ", accountant=" + accountant +
                         '}';
             }
 
             /**
-             * Final, initialised to false and without a setter, so every instance reads false.
+             * Carries the value supplied for this body and stays false when none is supplied.
+             * It must not be final with a literal initialiser: the compiler may then copy the
+             * literal into every place that reads the field, and a supplied value is never seen.
+             * Public because it may be read directly; new code can use isAccountant().
              */
-            public final boolean accountant = false;
+            public boolean accountant;
             /**
              * The two counts and the list size are stored separately and none is derived from
              * another, so a count of 5 can sit beside a list of any length.
@@ -81,6 +86,17 @@
             private int postClockInDaysCount;
             private DayClockInDetailBean dayClockInDetail;
             private List<CalendarClockInBean> dayClockInList;
+
+            /**
+             * Returns the same value as the accountant field.
+             */
+            public boolean isAccountant() {
+                return accountant;
+            }
+
+            public void setAccountant(boolean accountant) {
+                this.accountant = accountant;
+            }
 
             public int getClockInDaysCount() {
                 return clockInDaysCount;
